Watermarks are always drawn at the full strength of their own bitmap, so a solid logo completely hides the picture beneath it. Let callers of createWaterMaskBitmap choose how transparent the watermark is, so the photo stays readable, while existing calls give the same image as today.

createWaterMaskBitmap draws src and then watermark onto the same canvas, and both drawBitmap calls pass null as the paint. With no paint, the only transparency the watermark can have is what is already stored in its own pixels. A caller who wants a fainter mark over a photo has to prepare a second, faded bitmap first, although the paint argument of drawBitmap exists for exactly this purpose.

I add an optional last parameter, watermarkAlpha, on the 0 to 255 scale that Paint.alpha uses, and draw the watermark with a Paint carrying that value. Fading the watermark pixels in a separate bitmap would also work, but it costs an extra allocation for something the canvas does while drawing. The background keeps its null paint, so only the mark fades. The default is 255, and a plain Paint at that alpha composites as a null paint does, so calls with four arguments produce the same image. Kotlin callers get the default directly. Since Java code does not see Kotlin default arguments, I also add JvmOverloads, which keeps the four-argument method available to any Java caller there may be.

Take an opaque white watermark pixel over a black src pixel. Today the result is always white, 255 in each channel. With watermarkAlpha at 128 it becomes a mid grey of about 128, and at 255 it is still white. The paint alpha multiplies the watermark's own alpha, so a logo with transparent edges keeps its shape and simply becomes fainter.

At 0 the result is a plain copy of src. Values outside the scale are clamped, so -5 acts as 0 and 300 acts as 255, because Paint documents only that range. A null src still returns null before anything is drawn. A test should pin the white-on-black pixel at 255, 128 and 0, check that the four-argument call matches 255, and confirm that pixels outside the watermark equal those of src at every alpha.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import com.ixvoro.app.oil.App
 import com.ixvoro.app.oil.bean.CitiesBean
@@ -74,8 +75,18 @@
 
     /**
      * 将水印和图片合成
+     *
+     * watermarkAlpha runs from 0 (invisible) to 255 (the watermark as it is) and is applied on top
+     * of the transparency the watermark already has. Values outside that range are clamped.
      */
-    fun createWaterMaskBitmap(src: Bitmap?, watermark: Bitmap, paddingLeft: Int, paddingTop: Int): Bitmap? {
+    @JvmOverloads
+    fun createWaterMaskBitmap(
+        src: Bitmap?,
+        watermark: Bitmap,
+        paddingLeft: Int,
+        paddingTop: Int,
+        watermarkAlpha: Int = 255
+    ): Bitmap? {
         // A null source gives null rather than an empty bitmap.
         if (src == null) {
             return null
@@ -89,7 +100,9 @@
         // 画入背景图
         cv.drawBitmap(src, 0f, 0f, null)
         // 在 paddingLeft，paddingTop 坐标开始画入水印
-        cv.drawBitmap(watermark, paddingLeft.toFloat(), paddingTop.toFloat(), null)
+        // 透明度只作用于水印，不影响背景图
+        val paint = Paint().apply { alpha = watermarkAlpha.coerceIn(0, 255) }
+        cv.drawBitmap(watermark, paddingLeft.toFloat(), paddingTop.toFloat(), paint)
         // 保存
         cv.save()
         // 恢复
